Choosing the camera for the avatar shows a failure toast while the permission request is still unanswered, and an interrupted request is treated as a refusal and brings up the settings dialog. Users should be told about missing camera permission only after they have actually denied it.

Option one in the picker opens the camera if permission is already granted. Otherwise a request goes out and the else branch immediately shows the scan_no_can toast. At that moment the user has not answered anything, so the toast reports a failure that has not happened, and it does so even when the user then allows the camera and it opens. The second premature message is in onRequestPermissionsResult: everything other than a single granted result goes to the settings dialog, including the empty array that Android delivers when a request is interrupted.

Both have the same cause: a permission that is still undecided is handled as a denied one. The result callback is the only place where the answer is known, so I want it to be the only place that reports a refusal. That makes the toast unnecessary, and I drop it instead of rewording it, because any text shown at that point would compete with the system prompt. For the empty array I leave the case early, before the grant check. Folding the length test into the else branch would also work, but a separate check keeps the interrupted case distinct from the denial and leaves the existing condition untouched.

With grantResults empty, the present condition fails on length == 1 and the settings dialog appears; afterwards nothing is shown and the user can choose the camera again. With one PERMISSION_DENIED entry, the settings dialog appears both before and after, but the toast no longer precedes it. With one PERMISSION_GRANTED entry, the camera opens as it does today, again without the earlier toast. A request that the system refuses without prompting should still arrive as a denied entry, so that user still gets the dialog.

The comments on the picker and on the result handling describe the old behaviour, so they have to change too. Tests should pin down that choosing the camera without permission shows no toast, that an empty result opens neither the dialog nor the camera, and that a denied result still opens the dialog. The scan_no_can string is probably used elsewhere, so I leave the resource alone.

@@ -188,8 +188,9 @@
     }
     /**
      * Builds the picker dialog once and reuses it. Option one opens the camera only when
-     * permission is already granted; otherwise a request goes out, a toast is shown, and the
-     * camera opens later from onRequestPermissionsResult.
+     * permission is already granted; otherwise a request goes out without any message, and
+     * onRequestPermissionsResult opens the camera or reports the denial once the user has
+     * answered.
      */
     private void editHeadImage(){
         if (mEditHead == null){
@@ -199,8 +200,6 @@
                 public void optionOne() {
                     if (getCameraPermission()){
                         getImageHandler.getPicFromCamera();
-                    }else {
-                        showToast(getString(R.string.scan_no_can));
                     }
                 }
 
@@ -240,9 +239,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case CAMERA_REQUEST_CODE:
+                // An empty result means the request was interrupted before the user answered.
+                // Nothing was denied, so nothing is reported and the camera can be chosen again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Opens the camera only when the single requested permission was granted. A
-                // denial, or an empty result (which happens when the request is interrupted),
-                // shows the settings dialog.
+                // denial shows the settings dialog.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//允许开启相机
                     getImageHandler.getPicFromCamera();
                 }else {
